The isAtivo and isChecked accessors on an occurrence crash with a bare NullPointerException when the flag never arrived from the server or was never set. The message says nothing about which flag or which occurrence. The failure should say which field is missing and on which occurrence.

Today isAtivo and the five isChecked methods call equals("S") directly on their String field. When mAtivo or one of the checked fields is null, the exception comes from calling equals on a null reference and carries no hint about the cause. Gson leaves these fields null whenever the JSON lacks the key, and new Ocorrencia() leaves them null too, so a missing flag is easy to hit. The stack trace then points at a one-line accessor, and nothing in it says which key was absent or which occurrence it belonged to.

I want to keep the existing contract that these accessors need the value to be set. The comment on isAtivo states that rule and sets it against OcorrenciaIndices, whose tests return false on null. Returning false here would quietly change results and hide missing data from the server. So I keep the failure but make it explain itself. A single private helper takes the value and the JSON key name and throws IllegalStateException with a message like "Ocorrencia 12: campo falso_checked sem valor" when the value is null. Otherwise it returns valor.equals("S"). Passing the serialized key rather than the Java field name lets the message line up with the payload. Each accessor becomes a single call, which keeps the six methods from drifting apart.

For example, on a fresh new Ocorrencia(), isAtivo() currently throws a NullPointerException with no useful text. With the helper it throws IllegalStateException with the message "Ocorrencia 0: campo ativo sem valor". With mEuViChecked set to "S", isCheckedEuVi() returns true both before and after, and "N" returns false both before and after.

IllegalStateException is unchecked, just like NullPointerException, so no signature changes. Only code that specifically catches NullPointerException around these calls would notice, and that is probably none. The comment on isAtivo has to be rewritten to describe the new exception. A test should call every is* method on an empty object and assert the exception type and that the message contains the key. It should also confirm that "S", "N" and other values behave as before.

@@ -568,11 +568,22 @@
     public void setAtivo(String ativo) { this.mAtivo = ativo; }
 
     /**
-     * Expects mAtivo to be set, since calling equals on a null field throws NullPointerException;
-     * the isChecked methods below share this rule, unlike OcorrenciaIndices, whose tests return
-     * false on null.
+     * Reads a yes/no flag, failing with the JSON key and the occurrence id when the value was
+     * never set, instead of a bare NullPointerException from equals.
      */
-    public boolean isAtivo() { return mAtivo.equals("S"); }
+    private boolean isFlagSim(String valor, String campo) {
+        if (valor == null) {
+            throw new IllegalStateException("Ocorrencia " + mId + ": campo " + campo + " sem valor");
+        }
+        return valor.equals("S");
+    }
+
+    /**
+     * Expects mAtivo to be set and throws IllegalStateException naming the field and the
+     * occurrence id otherwise; the isChecked methods below share this rule, unlike
+     * OcorrenciaIndices, whose tests return false on null.
+     */
+    public boolean isAtivo() { return isFlagSim(mAtivo, "ativo"); }
 
     /**
      * Overloads the String setter: true stores "S" and false stores "N", and isAtivo treats any
@@ -580,12 +591,12 @@
      */
     public void setAtivo(boolean ativo) { this.mAtivo = ativo ? "S" : "N"; }
 
-    public boolean isCheckedEuVi() { return mEuViChecked.equals("S"); }
+    public boolean isCheckedEuVi() { return isFlagSim(mEuViChecked, "euvi_checked"); }
 
     public void setCheckedEuVi(boolean checked) { this.mEuViChecked = checked ? "S" : "N"; }
 
     public boolean isCheckedFalso() {
-        return mFalsoChecked.equals("S");
+        return isFlagSim(mFalsoChecked, "falso_checked");
     }
 
     public void setCheckedFalso(boolean checked) {
@@ -593,7 +604,7 @@
     }
 
     public boolean isCheckedApoio() {
-        return mApoioChecked.equals("S");
+        return isFlagSim(mApoioChecked, "apoio_checked");
     }
 
     public void setCheckedApoio(boolean checked) {
@@ -601,7 +612,7 @@
     }
 
     public boolean isCheckedComentario() {
-        return mComentarioChecked.equals("S");
+        return isFlagSim(mComentarioChecked, "comentario_checked");
     }
 
     public void setCheckedComentario(boolean checked) {
@@ -609,7 +620,7 @@
     }
 
     public boolean isCheckedResolvidoSocial() {
-        return mResolvidoSocialChecked.equals("S");
+        return isFlagSim(mResolvidoSocialChecked, "resolvido_social_checked");
     }
 
     public void setCheckedResolvidoSocial(boolean checked) {
